The three service error parsers, parseAwsQueryError, parseAwsJson11Error and parseCognitoError, each recognise a fixed set of error codes. Any other code ends in a plain TokenServiceException or PoolServiceException, so a caller whose operation can answer with one more code has to catch that and work out afterwards what happened. Let a caller optionally say which exception such an unrecognised code should become, with the response and error details still attached to it. Codes already recognised must keep their present exceptions, and callers that supply nothing must see no difference.

Each of the three parsers picks its exception with a when over details.code, and each ends in an else branch that knows nothing about the operation being called. In parseAwsQueryError that branch builds TokenServiceException(details.message); in the two JSON parsers it builds PoolServiceException(details.message). The code itself does not reach the exception's constructor, so the type says only that something failed in that service.

The tables are also deliberately different from one another. The comment above parseCognitoError says that it adds the token-MFA and code-mismatch codes and drops others such as UsernameExistsException. That suits the operations each table is written for, but an operation that needs one table plus a single extra code has no good choice today. It can catch the plain exception and dig the code out of the attached metadata, or it can repeat the whole read, wrap, parse and throw sequence for the sake of one more branch.

Take parseCognitoError with the body {"code":"UsernameExistsException","message":"taken"}. Now the else branch runs and the caller gets a PoolServiceException built from "taken", the same type as for any code nobody has heard of. With the new lines and no mapper, the result is the same PoolServiceException built from "taken". With a mapper that answers that code with an exception of its own, that exception is what gets thrown, after the same metadata call.

The obvious alternative is to grow the tables until each holds every code. I decide against it because the tables look chosen per group of operations, and a code moved into a shared table changes the exception type for every caller of that parser, including those that rely on the plain one. It also only moves the problem to the next code. Letting the caller supply the missing piece leaves the existing results alone.

So each parser takes a third, optional parameter, mapUnknownCode, and all three share a type alias, UnknownCodeMapper, for its shape. The mapper receives the parsed code and message and returns an exception or null. Null means that it does not know the code either, and the elvis operator then falls through to the same plain exception as today. The default is a lambda that always returns null, which keeps the else branch free of a separate check for a missing mapper.

The mapper is asked only from the else branch. I want it to extend the table and not override it, so a caller cannot accidentally change what NotAuthorizedException becomes, and someone reading a table can still trust every line in it. If a mapper passed to parseAwsQueryError happens to list IDPRejectedClaim, that entry is simply never used, because the table's own branch matches first.

The return type is narrowed per parser: TokenServiceException for the query one and PoolServiceException for the JSON ones. A wider type such as Exception would be more flexible, but code that catches the service exception around these parsers would then miss mapped errors. CommonUtilsTest already expects a PoolServiceException from parseCognitoError for a CodeMismatchException body, so the table's own results appear to be of that family too, and mapped ones should join it.

A response can parse without yielding a code, and then no string branch matches and the else branch runs. I let the mapper see that case as well and type both of its arguments as nullable. Filtering out a null code first would hide a case that a caller may want to name, and a mapper that compares the code with a known string returns null for it anyway.

A body that cannot be parsed is different. That failure is thrown from the catch block before the table is reached, with no details, so the mapper has nothing to work from and is not consulted. An empty body given to parseAwsQueryError still produces the TokenServiceException that callers get now, mapper or not. I say so in the comment on that parser, since someone might otherwise expect the mapper to be a general last resort.

The mapper should return its exception and not throw it. ErrorMetadataSupport.attachErrorMetadata runs after the when has chosen, so a returned exception gets the wrapped response and the details just like one from a deserializer, while one thrown inside the mapper leaves the parser without them. I could catch and decorate a thrown one, but then a genuine bug in a mapper would be dressed up as a service error. A sentence on the alias is enough. Two existing comments also need mending, because they state flatly that an unknown code becomes the plain exception.

Existing calls pass a context and a response, and a trailing parameter with a default keeps those compiling with the same outcome. Being last, it also lets a caller write the mapper as a trailing lambda. The compiled signature does gain a parameter, so anything built separately against these functions has to be rebuilt; any caller in Java would need a look as well, though for suspend functions that is unlikely. I leave the mapper non-suspending, since choosing an exception from two strings needs no waiting.

Tests should pin down, for each parser, that a mapper's exception for an unlisted code is the very object thrown and that it carries the metadata. They should also check that a mapper returning null gives the plain exception with the parsed message, and that a mapper which records its calls is never asked for a listed code or for an unparseable body. CodeMismatchException makes a neat pair: parseCognitoError handles it in its table, so the mapper stays silent, while parseAwsJson11Error lacks it and passes it on.

@@ -65,6 +65,22 @@
 import xmlstream.XmlByteReader
 
 /**
+ * Turns an error code that a parser's own table lacks into an exception of type [E]. It gets the
+ * code and message as parsed from the response, either of which may be null, and returns null for
+ * a code it does not know either, so that the parser falls back to its plain service exception.
+ *
+ * For example, a caller whose operation can also answer with UsernameExistsException:
+ *
+ *     CommonUtils.parseCognitoError(context, response) { code, message ->
+ *         if (code == "UsernameExistsException") PoolServiceException("Name in use: $message") else null
+ *     }
+ *
+ * The mapper should return its exception rather than throw it: only a returned one gets the
+ * response and error details attached before it is thrown.
+ */
+typealias UnknownCodeMapper<E> = (code: String?, message: String?) -> E?
+
+/**
  * The variant tag is fixed at construction and only read by toString, where 1 and 2 choose special
  * renderings and any other value falls back to the default.
  */
@@ -211,9 +227,15 @@
             return Timestamp(instant)
         }
 
-        // Every path ends in a throw, which is why the return type is Nothing.
-        @JvmStatic
-        suspend fun parseAwsQueryError(context: CallContext, response: ServiceResponse): Nothing {
+        // Every path ends in a throw, which is why the return type is Nothing. mapUnknownCode is
+        // asked only about codes missing from the table below, and by default it knows none. A body
+        // that fails to parse never reaches it.
+        @JvmStatic
+        suspend fun parseAwsQueryError(
+            context: CallContext,
+            response: ServiceResponse,
+            mapUnknownCode: UnknownCodeMapper<TokenServiceException> = { _, _ -> null }
+        ): Nothing {
             // The body is read once, so later steps must use the returned payload or
             // wrappedResponse, not response.body.
             val payload = BodyReader.readAll(response.body)
@@ -235,7 +257,8 @@
             }
 
             // Known error codes go to a TokenErrorDeserializer built with a per-code number; an
-            // unknown code yields a plain TokenServiceException carrying the parsed message.
+            // unknown code goes to mapUnknownCode and, when that returns null, yields a plain
+            // TokenServiceException carrying the parsed message.
             val exception = when (details.code) {
                 "IDPCommunicationError" -> TokenErrorDeserializer(3).deserialize(context, wrappedResponse)
                 "PackedPolicyTooLarge" -> TokenErrorDeserializer(7).deserialize(context, wrappedResponse)
@@ -244,7 +267,9 @@
                 "MalformedPolicyDocument" -> TokenErrorDeserializer(6).deserialize(context, wrappedResponse)
                 "InvalidIdentityToken" -> TokenErrorDeserializer(5).deserialize(context, wrappedResponse)
                 "IDPRejectedClaim" -> TokenErrorDeserializer(4).deserialize(context, wrappedResponse)
-                else -> TokenServiceException(details.message)
+                // Reached only when no branch above matched, which includes a missing code.
+                else -> mapUnknownCode(details.code, details.message)
+                    ?: TokenServiceException(details.message)
             }
             // Metadata is attached after the exception is built, whichever branch chose it, so the
             // thrown exception always carries the response and details.
@@ -253,9 +278,15 @@
         }
 
         // Follows the same read, wrap, parse, map and throw flow as parseAwsQueryError, but parses
-        // JSON using headers plus payload and maps codes to pool or account deserializers.
-        @JvmStatic
-        suspend fun parseAwsJson11Error(context: CallContext, response: ServiceResponse): Nothing {
+        // JSON using headers plus payload and maps codes to pool or account deserializers. Codes
+        // outside the table, such as CodeMismatchException, are offered to mapUnknownCode, whose
+        // result has to be a PoolServiceException.
+        @JvmStatic
+        suspend fun parseAwsJson11Error(
+            context: CallContext,
+            response: ServiceResponse,
+            mapUnknownCode: UnknownCodeMapper<PoolServiceException> = { _, _ -> null }
+        ): Nothing {
             val payload = BodyReader.readAll(response.body)
             val wrappedResponse = PayloadResponses.withPayload(response, payload)
 
@@ -267,8 +298,8 @@
                 throw Helpers.parseError("Failed to parse response as 'awsJson1_1' error", err, wrappedResponse, null)
             }
 
-            // An unmatched code, or a code the table lacks, falls back to PoolServiceException
-            // with the parsed message.
+            // A missing code, or a code the table lacks, goes to mapUnknownCode and, when that
+            // returns null, falls back to PoolServiceException with the parsed message.
             val exception = when (details.code) {
                 "InvalidPasswordException" -> PoolErrorDeserializer(3).deserialize(context, wrappedResponse)
                 "NotAuthorizedException" -> PoolErrorDeserializer(10).deserialize(context, wrappedResponse)
@@ -283,7 +314,8 @@
                 "ResourceNotFoundException" -> PoolErrorDeserializer(13).deserialize(context, wrappedResponse)
                 "PasswordResetRequiredException" -> PoolErrorDeserializer(11).deserialize(context, wrappedResponse)
                 "InvalidUserPoolConfigurationException" -> PoolErrorDeserializer(6).deserialize(context, wrappedResponse)
-                else -> PoolServiceException(details.message)
+                else -> mapUnknownCode(details.code, details.message)
+                    ?: PoolServiceException(details.message)
             }
             ErrorMetadataSupport.attachErrorMetadata(exception, wrappedResponse, details)
             throw exception
@@ -291,9 +323,14 @@
 
         // Same flow and parse-failure message as parseAwsJson11Error; only the code table differs,
         // adding token-MFA and code-mismatch codes and dropping others such as
-        // UsernameExistsException.
-        @JvmStatic
-        suspend fun parseCognitoError(context: CallContext, response: ServiceResponse): Nothing {
+        // UsernameExistsException. A caller whose operation can still answer with a dropped code
+        // covers it through mapUnknownCode.
+        @JvmStatic
+        suspend fun parseCognitoError(
+            context: CallContext,
+            response: ServiceResponse,
+            mapUnknownCode: UnknownCodeMapper<PoolServiceException> = { _, _ -> null }
+        ): Nothing {
             val payload = BodyReader.readAll(response.body)
             val wrappedResponse = PayloadResponses.withPayload(response, payload)
 
@@ -317,7 +354,9 @@
                 "CodeMismatchException" -> AccountErrorDeserializer(15).deserialize(context, wrappedResponse)
                 "PasswordResetRequiredException" -> PoolErrorDeserializer(11).deserialize(context, wrappedResponse)
                 "InvalidUserPoolConfigurationException" -> PoolErrorDeserializer(6).deserialize(context, wrappedResponse)
-                else -> PoolServiceException(details.message)
+                // As in parseAwsJson11Error, a null from the mapper means the plain exception.
+                else -> mapUnknownCode(details.code, details.message)
+                    ?: PoolServiceException(details.message)
             }
             ErrorMetadataSupport.attachErrorMetadata(exception, wrappedResponse, details)
             throw exception
